When the config file cannot be used in full, callers of the loader cannot tell. A missing file and one that fails to parse both leave the map null. One bad entry, such as a mode that is not a number, silently drops itself and every entry not yet visited, so a lost setting looks like one nobody wrote. Callers should be able to ask the loaded object how the read ended, what went wrong, which entry stopped it and which keys were left out. What is stored and logged today should stay as it is.

The loader turns a properties file into a map plus a few fields, and it treats trouble as something to log and move past. That is reasonable for a config file on a device, since a bad file should not stop the program. The gap is that the log is the only place where the trouble is recorded. The object that comes back carries no trace of it, so code that depends on a setting has to guess why the setting is absent.

Three different situations blur together. With no file, the else branch leaves mode at -1 and values, channel and userId null. With a file that exists but cannot be read, values is null as well, because the map is created only after a successful read. With a file that parses but holds a bad entry, the map exists and looks healthy, yet it may be missing most of what the file says.

The third case is the worst. Integer.parseInt throws on a mode that is not a number, the catch ends the loop, and entries not yet visited are never stored. Properties does not iterate in file order, so somebody reading the file cannot work out which settings survived. A good entry near the top may be lost while one below the bad line is kept.

Take a file with four entries where the mode value is "1" followed by a trailing space. Properties keeps trailing white space in values, so parseInt gets "1 " and throws NumberFormatException. Suppose that entry is visited second. Today mode stays -1, values holds one entry, and the caller sees nothing else. With the new lines those two results are the same, but loadState is PARTIAL, failedKey is the mode entry's key, loadError is the NumberFormatException, and skippedKeys holds three keys: the bad one and the two never reached.

If the same file has a mode of "2", parseInt succeeds and all four entries are stored, as they are now. The loader then also reports COMPLETE, with failedKey and loadError null and skippedKeys empty. An existing file with no entries in it ends as COMPLETE too, with an empty map. That is the right answer, because nothing in it was lost.

The obvious alternative is to catch the number error inside the loop and carry on with the next entry. I decide against it here. It would change what the map contains for files that already exist, and callers would start to see settings that are absent today. That may be worth doing one day, but it is a change of behaviour, whereas this need is about being told what happened. Throwing from the loader is ruled out for the same reason: read errors are swallowed on purpose.

A single success flag would be smaller, but it would merge the cases I want to separate. A caller may be content with defaults when there is no file and still want to warn when a file is present and broken. So I use an enum with one value per outcome, and plain public fields beside it, since mode, values, channel and userId are already exposed that way.

For the culprit, I set failedKey as soon as the key is known and clear it after the entry is put in the map. Whatever throws in between leaves it pointing at the right entry, and the catch does not need to know which branch was running. This also covers a mode of 1 where the debug setup under that check throws: mode is already 1 by then, but the entry itself is not stored, so it is correctly named and listed as skipped. If something fails between two entries, failedKey is null while the state is still PARTIAL, which is honest.

The skipped keys come from comparing what was parsed with what was stored, which avoids any bookkeeping inside the loop. I use a sorted set so that the listing does not depend on hash order. When the parse itself fails, I leave the set empty and report UNREADABLE. Properties may already hold a few entries at that point, but they are not a full account of the file, and a partial list presented as the skipped keys would mislead. Something that exists but cannot be opened, such as a directory with the expected name, falls into the same state.

PENDING is the starting value, and it can outlast the call in one case. The catch takes Exception, so an Error passes it by and neither COMPLETE nor a failure state is set. I would rather describe that in the enum than widen the handling, because an Error is not a verdict on the file. It also means that anything reading the object while entries are still being handled sees PENDING and not a premature success.

The failure is recorded before the existing log call in the catch, and that call keeps its arguments. Keeping the exception object on the instance costs little, because there is at most one per read, and it gives callers the type and message without searching the log. Two comments need attention as well: the one on values should point to the field that separates its two null cases, and the one above parseInt should say where the lost entries are listed.

Tests should pin each outcome: no file, a malformed unicode escape that makes the parse fail, a bad mode among several entries, and a clean file. In the bad mode case the assertion should not assume an iteration order. It should check that the stored keys and skippedKeys are disjoint, that together they equal the file's keys, and that failedKey is among the skipped ones. The clean case should also confirm that mode and the map match the file. Because the result lives in a static field, each test has to set instance back to null before it loads.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ads.config.AppConfig;
 import app.ads.config.SdkCore;
@@ -37,11 +39,52 @@
     public int mode = -1;
     /**
      * Stays null when the file is absent or cannot be read, because the map is created only after
-     * a successful read.
+     * a successful read. loadState tells the two cases apart.
      */
     public HashMap<String, Object> values;
     public String channel;
     public String userId;
+
+    /**
+     * How the read of the file ended.
+     */
+    public enum LoadState {
+        /**
+         * The read has not ended, or an Error cut it short.
+         */
+        PENDING,
+        /**
+         * There was no file.
+         */
+        MISSING,
+        /**
+         * The file exists but could not be opened or parsed, so nothing was stored.
+         */
+        UNREADABLE,
+        /**
+         * The file was parsed, but a failure ended the loop before every entry was stored.
+         */
+        PARTIAL,
+        /**
+         * Every entry in the file was stored.
+         */
+        COMPLETE
+    }
+
+    public LoadState loadState = LoadState.PENDING;
+    /**
+     * Key of the entry that stopped the loop. Null when no single entry did.
+     */
+    public String failedKey;
+    /**
+     * What ended the read early. Null when the file is absent or was read in full.
+     */
+    public Exception loadError;
+    /**
+     * Keys that are in the file but not in values, failedKey included. Filled only when loadState
+     * is PARTIAL.
+     */
+    public Set<String> skippedKeys = new TreeSet<String>();
 
     // ==================== 公共方法 ====================
 
@@ -74,6 +117,9 @@
 
                             // 取值
                             String key = (String) entry.getKey();
+                            // Cleared once the entry is stored, so after a failure it still names
+                            // the entry that was being handled.
+                            instance.failedKey = key;
                             Object value = (Object) entry.getValue();
 
                             if (key.equals(StringDecoder.decode(new byte[]{}, 107))) {
@@ -91,7 +137,7 @@
                             if (key.equals(StringCipher.decode(new byte[]{}, 118))) {
                                 // A value that is not a number makes parseInt throw. The catch
                                 // below then ends the loop, so any entries not yet visited are
-                                // never stored.
+                                // never stored. recordFailure lists them in skippedKeys.
                                 instance.mode = Integer.parseInt((String) value);
 
                                 if (instance.mode == 1) {
@@ -119,8 +165,12 @@
                             // Every entry is stored here, including those handled above. Keys are
                             // unique in Properties, so nothing is overwritten.
                             instance.values.put(key, value);
+                            instance.failedKey = null;
                         }
+
+                        instance.loadState = LoadState.COMPLETE;
                     } catch (Exception ex) {
+                        instance.recordFailure(ex, props);
                         // Entries put into values before the failure are kept.
                         Logger2.logTrace(StringDecoder.decode(new byte[]{}, 180),
                                 StringCipher.decode(new byte[]{}, 202) + ex.toString());
@@ -150,6 +200,7 @@
             } else {
                 // With no file, the cached loader keeps mode -1 and null values, channel and
                 // userId.
+                instance.loadState = LoadState.MISSING;
                 Logger2.logTrace(StringCipher.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 49));
             }
         }
@@ -157,4 +208,21 @@
         return instance;
     }
 
+    /**
+     * Notes why the read stopped and, if the file had been parsed, which keys were not stored.
+     */
+    private void recordFailure(Exception ex, Properties props) {
+        loadError = ex;
+
+        if (null == values) {
+            // props may hold a few entries here, but not reliably all of them, so none are listed.
+            loadState = LoadState.UNREADABLE;
+            return;
+        }
+
+        loadState = LoadState.PARTIAL;
+        skippedKeys.addAll(props.stringPropertyNames());
+        skippedKeys.removeAll(values.keySet());
+    }
+
 }
